The Russian and English entries in the language menu show their names in their own language, but nothing tells the platform which language each name is in. A screen reader set to another language is therefore left to read them with its current voice, which can garble the one entry a user is hunting for. Each name should be identified as being in its own language, while the words shown stay exactly as they are.

`russianText` and `englishText` each pass a bare literal to `Text`. The comment above them explains the intent: a name stays in its own language whatever locale is active. That holds for the characters, but a plain `String` carries no language, so everything downstream has to assume the active locale. The people most affected are those who open this menu because the app is in a language they do not read, and who rely on hearing the right entry.

Compose can carry this information on the text itself. An `AnnotatedString` whose `SpanStyle` has a `localeList` marks its characters as belonging to that language, and on Android the span is passed on to accessibility services along with the text. I considered giving `Text` a style with a locale list instead, but a style describes how the text is drawn, while the string published in semantics would remain untagged. A content description would not help either, because it would be one more plain string with the same gap.

Both entries need the same treatment, so I want one small private composable, `LanguageName`, that takes the name and a language tag. The two fields keep their names and their receiverless `@Composable () -> Unit` type, so they still fit plain composable slots. The neighbouring `systemLanguageText` goes into the `text` slot of a `DropdownMenuItem`, and the two language names are probably used in the same way. I leave that neighbour alone: it comes from a string resource and is meant to follow the current locale, so a fixed tag would be wrong there.

Take a device running in English with a screen reader on. Today `russianText` emits "Русский" with no spans, and the reader has only its English settings to go by. With the new lines it emits the same seven characters with one span over the range 0 to 7 whose locale list is "ru". `englishText` emits "English" with a span for "en" over the same range, which matters in the reverse case of a device running in Russian. Whether the speech engine then switches voice depends on the voices installed. If there is no Russian voice, I expect the result to be no worse than it is now.

The visible side should barely move. The wording, colour and size are untouched, since the span sets nothing but the locale. A font with language-specific letter forms may now choose the Russian ones for the Russian name, which is the correct choice. The annotated string is built inside `remember`, keyed on the name and the tag, so recomposing an open menu does not rebuild it.

A Compose test should pin down both halves: that each field still exposes exactly "Русский" or "English" as its semantics text, and that this text carries a single span with the expected `LocaleList` covering the whole name. Running it under a locale that is neither Russian nor English would show that the tags do not follow the device. The spoken result still has to be checked by hand with a screen reader, including how the menu item merges its label.

@@ -8,8 +8,12 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.intl.LocaleList
 import androidx.compose.ui.unit.sp
 import dev.obvolio.station.R
 
@@ -25,9 +29,12 @@
     internal val systemLanguageText: @Composable () -> Unit = { Text(stringResource(R.string.lang_system)) }
     /**
      * Language names are literals, so each shows in its own language whatever locale is active.
+     * Each is tagged with that language too, so a screen reader need not assume the active one.
      */
-    internal val russianText: @Composable () -> Unit = { Text("Русский") }
-    internal val englishText: @Composable () -> Unit = { Text("English") }
+    internal val russianText: @Composable () -> Unit =
+        { LanguageName("Русский", languageTag = "ru") }
+    internal val englishText: @Composable () -> Unit =
+        { LanguageName("English", languageTag = "en") }
     /**
      * Limits the label to one line, so longer translations are cut rather than wrapped.
      */
@@ -53,4 +60,21 @@
     internal val cancelText: @Composable RowScope.() -> Unit =
         { Text(stringResource(android.R.string.cancel)) }
     internal val contactUsText: @Composable () -> Unit = { Text(stringResource(R.string.contact_us)) }
+
+    /**
+     * Shows [name] marked as written in the language of [languageTag], a BCP 47 tag.
+     *
+     * The locale sits in a span of the text rather than in the style of [Text], so it is part of
+     * the string handed to accessibility services and not only of how the name is drawn.
+     */
+    @Composable
+    private fun LanguageName(name: String, languageTag: String) {
+        val label = remember(name, languageTag) {
+            AnnotatedString(
+                text = name,
+                spanStyle = SpanStyle(localeList = LocaleList(languageTag)),
+            )
+        }
+        Text(label)
+    }
 }
